The rating prompt is only tested along its happy path: the user says Yes to enjoying the app and Yes to rating, and the store page opens. Nothing checks what happens when the user agrees they enjoy the app but turns down the rate dialog. A change there could start opening the store anyway, and no test would notice. We want a case pinning down that declining at the rate step closes the dialog and starts no activity. The long launch-and-back-date setup should be shared, not copied, so both paths reach the prompt the same way.

The rating test does two jobs in one method. First it drives the prompt into view. It back-dates `install_time` in the `two_stage_rate` preferences to four days ago and launches four times, asserting no dialog each time. Then it moves the install time to two days ago for a fifth launch, again with no dialog. Finally it moves back to four days for the sixth launch, where the enjoy dialog appears. Second, it clicks `BUTTON_POSITIVE` on the enjoy dialog and then on the rate dialog, and expects a `market://details?id=com.melvifen.cardgames` intent. A seventh launch shows nothing new.

So only the path where the user accepts twice is covered. The rate dialog's negative button is never pressed. A declining user matters here as much as an accepting one. If a later change wired the store launch to the wrong button, or to dismissal in general, the current test would still pass. The new case keeps the positive answer at the enjoy step so it reaches the rate dialog exactly as today. It then presses `BUTTON_NEGATIVE` there and idles the main looper, as the existing test does after each click. It asserts two things: the rate dialog is no longer showing, and `shadowOf(activity).getNextStartedActivity()` is null.

Is null the right expectation for an ordinary launch? The share test pulls the share intent as the first started activity after a plain `setup()`, and the rating test gets the store intent first. A normal launch therefore queues nothing of its own, and any started activity after the decline would come from the decline itself. Take the sixth launch with the enjoy dialog accepted. Today, pressing positive on the rate dialog yields an intent whose data string is the market link. Under the new case, pressing negative on that same dialog yields no intent, and `rate.isShowing()` is false because an AlertDialog button dismisses its dialog.

I considered also declining at the enjoy step. What the app does there is less certain: two-stage prompts often offer feedback at that point, which may start an email or similar intent. Asserting nothing was started there would be a guess. Declining at the rate step has a clear expected outcome, so the new case sticks to that.

The six-launch setup is long and exact, and copying it would invite the two copies to drift. I move it into a private static helper, `launchUntilRatingPrompt`, which returns the activity from the sixth launch. The four launches at four days and the fifth at two days, each with its `assertNull` on the latest dialog, go into the helper unchanged. That way no check is dropped, and both tests still confirm the prompt waits for enough launches and enough days. The helper fetches the preferences itself, so the existing test no longer needs its local `rating`. That test then starts from the helper's return value, and the rest of its body stays as it is: both positive clicks, the store intent, and the seventh launch's `assertSame`.

I thought about having the helper loop launches until a dialog appears, but that would hide the thresholds the existing test deliberately pins. Repeating the exact sequence keeps them pinned for both callers.

Robolectric resets shadow state between tests, so the latest alert dialog and the shared preferences start clean in the new test. Its first `getLatestAlertDialog()` after the helper therefore sees only the enjoy dialog from the sixth launch. The new case also asserts the enjoy dialog is showing and that the rate dialog is a different object (`assertNotSame`). This matches the existing test, so a failure to advance to the second step is caught before the decline is judged.

Outside the tests themselves, `assertFalse` needs importing alongside the other static asserts. The file's header comment lists what is covered, and it should now say the rating prompt is exercised both accepted and declined at the rate step. The shared helpers used by the favourites and home tab tests, `installEuchre` and `page`, keep their names and signatures. The new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainTabActivity: its toolbar, two evenly split tabs, banner fallback, page
- * switching, share button, launches from a home-screen shortcut and the two-step rating prompt.
+ * switching, share button, launches from a home-screen shortcut and the two-step rating prompt,
+ * both accepted and declined at the rate step.
  * Each test builds the activity with setup(), acts on its views and reads what it started through
  * its shadow. installEuchre and page are shared with the favourites and home tab tests. The games
  * server is started first since the home page fetches from it.
@@ -33,6 +34,7 @@
 import gamesapi.GamesServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -120,6 +122,50 @@
 
     @Test
     public void ratingPromptWaitsForLaunchesAndDaysThenOpensTheStore() {
+        // The helper checks that no prompt shows before the sixth launch. There Yes to enjoying
+        // leads to the rate dialog, and Yes there opens this app's store page.
+        MainTabActivity activity = launchUntilRatingPrompt();
+        AlertDialog enjoy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(enjoy.isShowing());
+        enjoy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs work the click posted to the main looper before the next dialog is read.
+        ShadowLooper.idleMainLooper();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(enjoy, rate);
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("market://details?id=com.melvifen.cardgames",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // After rating, a seventh launch shows no new dialog: the latest one is still the rate
+        // dialog.
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingPromptDeclinedAtTheRateStepOpensNothing() {
+        // Yes to enjoying still leads to the rate dialog, but No there closes it without opening
+        // the store or anything else.
+        MainTabActivity activity = launchUntilRatingPrompt();
+        AlertDialog enjoy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(enjoy.isShowing());
+        enjoy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(enjoy, rate);
+        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Launches the activity six times with the install time moved as the rating prompt needs,
+     * checks that no dialog shows before the sixth launch, and returns that last activity, whose
+     * launch shows the enjoy prompt.
+     */
+    private static MainTabActivity launchUntilRatingPrompt() {
         SharedPreferences rating = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("two_stage_rate", Context.MODE_PRIVATE);
         // Install time four days back: launches 1 to 4 still show no prompt.
@@ -133,26 +179,9 @@
         Robolectric.buildActivity(MainTabActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // By the sixth launch, four days in, the prompt shows; Yes to enjoying leads to the rate
-        // dialog, and Yes there opens this app's store page.
+        // By the sixth launch, four days in, the prompt shows.
         rating.edit().putLong("install_time", System.currentTimeMillis() - 4 * DAY).commit();
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        AlertDialog enjoy = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(enjoy.isShowing());
-        enjoy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs work the click posted to the main looper before the next dialog is read.
-        ShadowLooper.idleMainLooper();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(enjoy, rate);
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=com.melvifen.cardgames",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // After rating, a seventh launch shows no new dialog: the latest one is still the rate
-        // dialog.
-        Robolectric.buildActivity(MainTabActivity.class).setup();
-        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
     }
 
     /**
